Both send methods in the SMS sender carry an identical, deeply nested block that picks an SmsManager by API level, phone-state permission and active subscriptions. It compares the SDK level against a bare 22 and uses a for-each loop that breaks after its first pass just to take the first subscription. That hides intent and invites the two copies to drift. The routing should be stated once, flat and readable, with a named API level and plain first-subscription access. Every path must keep its current sending and toast behaviour exactly, including the silent zero-subscription case.

Today sendSms and sendSmsWithNotice each hold their own copy of the manager selection. Below API 22 the text goes through SmsManager.getDefault(). From API 22 upward the code builds a SubscriptionManager and checks READ_PHONE_STATE. Without the permission it falls back to the default manager. With it, a count of zero sends nothing. A positive count with a null list uses the default manager, and a non-null list sends through the first entry. sendSmsWithNotice repeats all of this and adds a progress toast in two spots: after the subscription path and after the pre-22 path.

Three idioms make this harder to read than it needs to be. The guard compares Build.VERSION.SDK_INT against the bare literal 22, and the reader has to know that means LOLLIPOP_MR1. The first subscription is taken with a for-each loop whose body ends in an unconditional break. That is a roundabout way to write get(0), and a careful reader has to stop and confirm the loop really runs at most once. The nesting, four levels of if/else, also sits in two near-identical places. The only difference between them is where a toast appears, and the comment above the toast has to explain that difference in prose.

I want one private helper that owns the routing, written with early returns instead of nested else branches. It compares against Build.VERSION_CODES.LOLLIPOP_MR1 and reads the first subscription with get(0). The one thing the two callers disagree on is whether the progress toast applies. Rather than passing a flag in, the helper returns a boolean that says whether this route is one that reports progress. sendSmsWithNotice shows the toast when it is true, and sendSms ignores it, because that variant never toasts. That keeps all toast code in the public method, next to the error toast in its catch.

I considered passing a showToast flag into the helper and letting it call Toast itself. That would move user-facing feedback into the routing code and give sendSms a parameter it always sets to false. Returning the fact and letting the caller decide keeps the helper free of UI. Another option is to keep the two copies and only swap the loop for get(0). That would leave the duplication, which is the bigger source of drift, so I prefer the single helper.

The helper has to preserve every branch exactly, including the odd ones. Below API 22 it sends through the default manager and returns true, matching the toast the old else branch showed. Without READ_PHONE_STATE it sends through the default manager and returns false, since the old code showed no toast there. If getActiveSubscriptionInfoCount() is zero or less, it sends nothing and returns false, exactly as before: no message, no toast, no exception. If the list is null it uses the default manager and returns false. Otherwise it sends through the first subscription when the list is not empty and returns true.

That last case hides a subtle point. The count was positive, yet the returned list could in principle be empty. The old loop would then send nothing, but the toast after it still ran because it sat outside the loop. To keep that, I guard the send with isEmpty() and still return true. I would not normally design it this way, but the task is a clearer idiom, not different behaviour. A silent change in what the user sees on a racy subscription state is out of scope.

The order of work inside the API 22 branch stays as it is. SubscriptionManager.from(context) runs before the permission check, as before. The count is read before the list, and the list only after the count is positive. Any exception from sendTextMessage or from the subscription calls still propagates to the caller's catch. In sendSms that means a log line only. In sendSmsWithNotice it means the log line plus the error toast, and the progress toast does not show, because the helper never returns. That matches the old flow, where the toast line came after the send.

Text building stays where it is and unchanged. sendSms still always prepends AppConfig.messagePrefix, and sendSmsWithNotice still skips it when the PIN already starts with it. The PIN and number checks still throw, so their string-resource messages still reach the log and, in the notice variant, the toast. StringHelper.withPlusPrefix still produces the recipient passed into the helper.

Here is an example on API 30 with READ_PHONE_STATE granted and two active SIMs with subscription ids 1 and 2, called through sendSmsWithNotice. The old code enters the loop, sends once through getSmsManagerForSubscriptionId(1), breaks, then shows sms_send_info_in_progress. The new code takes get(0), which is subscription 1, sends once, returns true, and the caller shows the same toast. Through sendSms the same single send happens and nothing is shown, before and after.

A second example is API 30 with the permission denied. Both old and new code send through SmsManager.getDefault() and show no toast from either method. On API 21 both send through the default manager, and sendSmsWithNotice shows the progress toast, now because the helper returns true on that path.

Nothing outside the class changes. sendSms keeps its package-private signature, and SmsQueue keeps calling it as today. sendSmsWithNotice stays public with the same parameters, so the activity callers and the queue are untouched. The helper is private, so no other code can depend on it. No new import is needed, because Build, SmsManager, SubscriptionManager, SubscriptionInfo, List, ContextCompat and Manifest are already imported.

A test that mocks the SDK level, the permission result and the subscription manager should pin down the routing for each variant. It should check which manager sendTextMessage is called on and whether a toast appears, for these cases: below 22; permission denied; count zero; null list; one or more subscriptions; and the empty-list-with-positive-count corner. It should also assert that with two subscriptions exactly one send happens. The comments that described the routing inline move to the helper's doc, and the toast comment in sendSmsWithNotice shrinks to point at the helper's return value, so no comment describes code that is no longer there.

@@ -73,35 +73,8 @@
             // carries it; sendSmsWithNotice checks for that.
             String fullText = AppConfig.messagePrefix + pin + command;
 
-            // On API 22 and above, with READ_PHONE_STATE, this sends through the first active
-            // subscription, and nothing when there is none. Without the permission the default
-            // manager sends it.
-            if (Build.VERSION.SDK_INT >= 22) {
-                SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    if (subscriptionManager.getActiveSubscriptionInfoCount() > 0) {
-                        List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-                        if (subscriptionInfos != null) {
-                            // Sends once, through the first active subscription, so a phone with
-                            // two active SIMs does not send the same text twice.
-                            for (SubscriptionInfo info : subscriptionInfos) {
-                                SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
-                                manager.sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
-                                break;
-                            }
-                        } else {
-                            // A positive count with a null list falls back to the default manager.
-                            SmsManager.getDefault().sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
-                        }
-                    }
-                } else {
-                    // Without READ_PHONE_STATE the subscription list cannot be read, so the
-                    // default SMS manager sends the text.
-                    SmsManager.getDefault().sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
-                }
-            } else {
-                SmsManager.getDefault().sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
-            }
+            // This variant shows no toast, so whether the route reports progress is ignored.
+            dispatchText(context, fullRecipientNumber, fullText, sentPI, deliveredPI);
         } catch (Exception er) {
             Log.e("SMSHelper", "Unexpected error occurred...", er);
         }
@@ -134,33 +107,8 @@
                 fullText = AppConfig.messagePrefix + pin + command;
             }
 
-            if (Build.VERSION.SDK_INT >= 22) {
-                SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    if (subscriptionManager.getActiveSubscriptionInfoCount() > 0) {
-                        List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-                        if (subscriptionInfos != null) {
-                            // Sends once, through the first active subscription.
-                            for (SubscriptionInfo info : subscriptionInfos) {
-                                SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
-                                manager.sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
-                                break;
-                            }
-
-                            // The progress toast appears only here and below API 22. A null list
-                            // or missing permission sends with no toast, and a zero count sends
-                            // nothing and shows nothing.
-                            Toast.makeText(context, context.getString(R.string.sms_send_info_in_progress), Toast.LENGTH_SHORT).show();
-                        } else{
-                            SmsManager.getDefault().sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
-                        }
-                    }
-                } else {
-                    SmsManager.getDefault().sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
-                }
-            } else {
-                SmsManager.getDefault().sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
-
+            // The progress toast appears only on the routes dispatchText reports as such.
+            if (dispatchText(context, fullRecipientNumber, fullText, sentPI, deliveredPI)) {
                 Toast.makeText(context, context.getString(R.string.sms_send_info_in_progress), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception er) {
@@ -169,4 +117,42 @@
             Toast.makeText(context, er.getMessage() != null ? er.getMessage() : context.getString(R.string.sms_send_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the SmsManager and sends the text. Below API 22 the default manager sends it. Without
+     * READ_PHONE_STATE the default manager sends it as well. With the permission, a zero
+     * subscription count sends nothing, a null list falls back to the default manager, and
+     * otherwise the first active subscription sends it once, so two SIMs do not send it twice.
+     * Returns true on the routes that report progress to the user: below API 22 and the
+     * subscription-list route. Errors propagate to the caller.
+     */
+    private boolean dispatchText(Context context, String fullRecipientNumber, String fullText, PendingIntent sentPI, PendingIntent deliveredPI) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SmsManager.getDefault().sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
+            return true;
+        }
+
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            SmsManager.getDefault().sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
+            return false;
+        }
+
+        if (subscriptionManager.getActiveSubscriptionInfoCount() <= 0) {
+            return false;
+        }
+
+        List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptionInfos == null) {
+            SmsManager.getDefault().sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
+            return false;
+        }
+
+        if (!subscriptionInfos.isEmpty()) {
+            SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(subscriptionInfos.get(0).getSubscriptionId());
+            manager.sendTextMessage(fullRecipientNumber, null, fullText, sentPI, deliveredPI);
+        }
+
+        return true;
+    }
 }
